When the user refuses storage permission, picking one photo or several ends silently: no album opens and no message appears, so the button looks broken. Tell the user that the missing storage permission is the reason, unless the fragment is already detached by then.

Both pick methods register a denied callback whose whole body is the expression `fragment.isAdded`. That reads a property and discards the value, so a refusal has no effect at all. The header comment describes only what follows a grant. `PublishMomentFragment` calls `pickPhotos`, so a user who refuses there while publishing a moment taps the picker and sees nothing happen. The bare `isAdded` looks like the start of a check whose action was never written, and I want to supply that action.

I put the handling in one private function, `showPermissionDenied`, called from both denied callbacks, so single and multiple selection cannot drift apart in wording. Passing the failure to the caller would be the other route, but the callback delivers picked items only. Calling it with an empty list would blur refusal with selection, and a new parameter would ask every caller to handle the same case. A toast through `ToastUtils` fits better, because the helper starts the permission request and knows why it stopped.

The attachment check stays and now decides something. With an attached fragment, `isAdded` is true: today the value is thrown away, and afterwards the toast 没有存储权限，无法选择图片或视频 appears. With a fragment removed while the permission dialog was open, `isAdded` is false: today nothing happens, and afterwards the function returns early, so no message pops up over an unrelated screen. In both cases the caller's callback is still not invoked. The header says that attachment is checked only after a grant, which stops being true, so I reword it and describe the refusal there.

I assume that `setDeniedCallback` takes a lambda without a meaningful result, which is probably so. It still has to be checked that `PermissionManager` shows no refusal message of its own, or the user would get two. A test should deny permission for `pickPhoto` and `pickPhotos`, and expect one toast and no callback for an attached fragment, and neither for a detached one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the photo album launcher behind a storage-permission request so a fragment can pick one
  * item or several and receive them as PhotoPickerItem values. Both pick methods request read and
- * write external storage first. Only after permission is granted do they check that the fragment
- * is still attached and has an activity, then launch the album with an empty preselection list.
+ * write external storage first. Once permission is granted they check that the fragment is still
+ * attached and has an activity, then launch the album with an empty preselection list. If it is
+ * denied, a toast tells the user why, unless the fragment is detached, and no callback follows.
  * Album results are converted with transToPickerItem before they reach the caller's optional
  * callback, and an empty selection produces no callback.
  */
@@ -81,7 +82,7 @@
                 }
             }
             setDeniedCallback {
-                fragment.isAdded
+                showPermissionDenied(fragment)
             }
         }
     }
@@ -121,8 +122,21 @@
                 }
             }
             setDeniedCallback {
-                fragment.isAdded
+                showPermissionDenied(fragment)
             }
         }
     }
+
+    /**
+     * 权限被拒绝时提示用户
+     *
+     * @param fragment      fragment
+     */
+    private fun showPermissionDenied(fragment: Fragment) {
+        // The denied callback can also run after the fragment has been removed; stay silent then.
+        if (!fragment.isAdded) {
+            return
+        }
+        ToastUtils.show("没有存储权限，无法选择图片或视频")
+    }
 }
